The cross-city area list shows rows of area name and count, but tapping a row leaves no mark. The user cannot see which area they picked. The adapter also keeps no record of the choice, so every caller has to track the tapped position itself and map it back into the list. The list should support choosing exactly one area at a time. The chosen row should show as selected, a new tap should move the mark, and callers should be able to ask the adapter which position and which entry are chosen. Existing click and long-press callbacks must keep working unchanged.

Today every bind puts a click listener and a long-click listener on the row's itemView. Both read holder.getLayoutPosition() at tap time and hand the row view and that position to mOnItemClickListener. Then the bind writes area_name, a space and count into the area TextView. Nothing else happens on a tap. The adapter keeps no state beyond mContext, list and the listener, so nothing on screen tells the user which row they tapped last. A caller that needs the choice later, say for a confirm button, has to keep its own copy of the position.

The cause is simple: there is no notion of a selected row. I want the adapter to own it. The adapter already sees every tap, and it is the only place that can re-style a row when it is rebound. A caller could try to highlight the row through the view passed to onItemClick. That breaks as soon as the view is recycled: the highlighted view would later show some other area, and the real row would lose its mark when scrolled away and back. So the selection has to be stored in the adapter and reapplied in onBindViewHolder.

The state is one int, selectedPosition. It starts at RecyclerView.NO_POSITION. Around it I expose getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition turns any index outside 0 to list.size() - 1 into NO_POSITION, so passing a stale or negative index simply clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rows rebind. I prefer that to notifyDataSetChanged, which would rebind the whole list and throw away item animations for one tap. The old position is only notified if it is still below getItemCount(). The list field is public and can shrink behind the adapter's back, and notifying a row that no longer exists is asking for an inconsistency in RecyclerView.

In onBindViewHolder, each bind sets itemView.setSelected(position == selectedPosition). It must run on every bind, for selected and unselected rows alike. A recycled view still carries the selected flag of whatever it showed before, so setting only true would leave stale marks. The flag goes on itemView, and View.setSelected passes it down to the children. That means both a state-list background on the row and a state-list text color on the area TextView can react to it. The row layout probably needs such a selector to show the mark; that still has to be checked. The adapter's job is to keep the state right, not to pick colors in code, which would duplicate what a layout selector does.

The click listener now updates the selection before it calls mOnItemClickListener.onItemClick. By the time the callback runs, getSelectedItem already returns the tapped entry, so a caller can use it instead of indexing into list. The position and view passed to onItemClick stay exactly as today. The activity that builds the adapter from bean.datas.list and sets an onItemClickListener keeps compiling and gets the same arguments. If getLayoutPosition returns NO_POSITION, which can happen while the row is being removed, I skip the selection update. The listener is still called with that value as before, because changing what callers receive is not part of this task.

Long presses do not touch the selection. A long press usually means something else, such as a context action, and moving the mark on it would surprise the user. It already returns true, so no click follows it. Tapping the row that is already selected leaves it selected. setSelectedPosition sees no change and notifies nothing, and the callback still fires. I do not toggle to deselect, because the task asks for exactly one chosen area and a toggle would let a stray second tap drop the choice. Callers that want to reset can call clearSelection.

There is a subtle point about positions. The stored value comes from getLayoutPosition, but notifyItemChanged takes adapter positions. The two differ only while an adapter change is waiting for the next layout. This adapter sends no insert or remove notifications of its own, so in practice they match. I keep layout position, the same one the existing listeners already report, so the selection and the callback position never disagree. A caller that replaces the contents of list should call clearSelection or setSelectedPosition afterwards. getSelectedItem bounds-checks against list.size() and returns null instead of throwing when the stored index has gone stale.

Take a list of three entries, A with count 2, B with 5 and C with 1. Under the present lines, tapping B calls onItemClick(view, 1) and nothing else. Every row still looks the same, and the adapter cannot say later that B was picked. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). At the next layout the rebind sets B's itemView selected, and the other rows stay unselected from their earlier binds. Before that rebind, onItemClick(view, 1) runs, and getSelectedItem returns the B entry. A following tap on C notifies rows 1 and 2, B loses its mark, C gains it, and getSelectedPosition returns 2.

Now suppose the caller empties list after B was selected. getSelectedItem sees 1 is not below size 0 and returns null. A later clearSelection sets NO_POSITION without notifying row 1, since getItemCount() is now 0. The text in each row stays area_name, a space and count, and that format is unchanged.

Two comments become incomplete and need mending. The class header should say that a tap also selects its row, and the interface comment should point callers to the selected item as an alternative to mapping the position by hand. Tests should pin down several things: a fresh adapter reports NO_POSITION and a null item; setSelectedPosition with -1 or with list.size() clears the selection; setting the same position twice notifies nothing; and after a rebind exactly one itemView reports isSelected. They should also check that a long press leaves getSelectedPosition unchanged, and that onItemClick still receives the tapped layout position.

@@ -2,6 +2,10 @@
  * Shows a list of KuachengBean.Kuachenglist entries, one row per entry with its area name and
  * count. Taps and long presses go to the listener given by setOnItemClickListener. The listener
  * gets the row view and the row's layout position at tap time, not the item.
+ *
+ * A tap also makes its row the selected one. At most one row is selected at a time; its view is
+ * marked selected so a state-list background or text color in the row layout can highlight it.
+ * Long presses leave the selection alone.
  */
 package com.zy.qudadid.ui.adapter;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * The callbacks receive no item, so a caller maps the position back into list itself.
+     * The callbacks receive no item, so a caller maps the position back into list itself, or
+     * calls getSelectedItem from onItemClick, where the tapped row is already the selected one.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -37,8 +42,51 @@
 
     onItemClickListener mOnItemClickListener;
 
+    // Layout position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public KuachengBean.Kuachenglist getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds the old and new rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,6 +102,9 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
             }
         });
@@ -66,6 +117,8 @@
                 return true;
             }
         });
+        // Set on every bind, since a recycled view still carries the selected state of its old row.
+        holder.itemView.setSelected(position == selectedPosition);
         // Area name and count are joined with one space, so area X with count 5 shows as X 5.
         if (holder instanceof NormalHolder) {
             ((NormalHolder) holder).area.setText(list.get(position).area_name + " " + list.get(position).count);
